The helper can tell whether a mobile connection is "fast" or "slow" (2G), but it cannot say which generation it is. An LTE link and a 3G HSPA link look the same, and there is no readable label to show or report. The list of 2G network types is also buried inside one switch, so nothing else can use it. Add a way to get the generation ("2G", "3G", "4G", "5G") of the active mobile connection. Add a second way that reads the mobile network's generation from a ready SIM even while on Wi-Fi. Existing results must not change.

Right now getConnectionType reads the active NetworkInfo and returns 1 for Wi-Fi. For a connected mobile network it switches on the subtype. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give 3, and every other subtype gives 2. The 3-or-2 split is the only place where the file knows what a network type means, and it answers a single yes/no question: is this 2G. A 3G HSPA link and an LTE link both come out as 2, and the raw subtype from getConnectionSubtype is just an integer a reader has to decode again. Anything that wants to show or report "4G" has to rebuild a network-type table somewhere else.

I want one table inside the class that maps a TelephonyManager network type to its generation, and getConnectionType should use that table instead of keeping its own list. The plan is a private generationOf(int) that returns 2, 3, 4 or 5, or 0 for types it does not know. The 2G group has exactly the six constants from today's switch. The 3G group is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. LTE is 4G and NR is 5G. I am leaving IWLAN out on purpose: it is calling over Wi-Fi, not a radio generation, so it falls to 0 like an unknown type. A small generationLabel turns a non-zero generation into text by appending "G", and turns 0 into empty text. That matches how the rest of the file reports "nothing" for strings.

getConnectionType then becomes `generationOf(info.getSubtype()) == 2 ? 3 : 2`. This keeps its results exactly as they are. Only the six old 2G constants map to 2, and every other subtype maps to 3, 4, 5 or 0, all of which still give 2. EDGE gives 3 before and after, and LTE gives 2 before and after. The comment above that line stays true once reworded to say "2G types" rather than "the listed 2G types". Callers that store the connection type, such as the background test service and the signal monitor, get the same numbers they get today.

Two public readers build on the table. The first works from the active network. It uses the same condition getConnectionType uses: the network must be connected, not just connecting, and of type TYPE_MOBILE. Only then does it label the subtype; otherwise it returns empty text. With an active LTE mobile connection, getConnectionType still returns 2, and the new reader returns "4G". On an HSPA connection the pair is 2 and "3G". On EDGE it is 3 and "2G". On Wi-Fi, or with nothing active, the new reader returns "".

The second reader answers a different question: what generation the phone's mobile network is on, even while Wi-Fi carries the traffic. getMobileNetworkType already returns -1 unless the SIM is ready, and it swallows the SecurityException that newer Android versions throw without the phone-state permission. So the second reader is simply the label of getMobileNetworkType. A value of -1 hits the default branch, 0 and "". So does NETWORK_TYPE_UNKNOWN, which is 0. The signal screen probably cares about this case, since it already checks getMobileNetworkType before showing a reading.

I considered a public method that returns the generation as an int. Every current string reader in this class returns empty text as its fixed fallback, and a label is what would be shown or put into a report, so text fits better. If someone later needs the number, the private helper can be exposed then. I also considered extending the connection-type codes with a value for 4G. That would change the numbers callers already store and compare, so it is off the table.

One edge case is the NR constant. It only exists in the SDK from API level 29. Constant values are inlined at compile time, so older devices are fine at runtime, but the build must compile against 29 or later. The file already relies on NETWORK_TYPE_GSM from API 25, and the project probably targets something newer than 29, but the compile SDK still has to be checked. TD_SCDMA is from API 25 as well, so it adds no new requirement.

The header comment at the top of the file says which public methods build on which. I will add a sentence saying that getConnectionType and the two new readers share the generation table, so a reader of the summary knows where the mapping lives.

Tests should pin down that getConnectionType stays the same for each of the six 2G subtypes (3) and for LTE, HSPA, NR and an unknown value (2). They should check that the active-network reader gives "4G" for a connected mobile LTE network, "" while the same network is only connecting, and "" on Wi-Fi. They should also check that the SIM-based reader gives "" when the SIM state is not ready; that is the no-SIM environment where the existing test already expects -1 from getMobileNetworkType. Beyond that, it should give "3G" for a ready SIM on UMTS.

@@ -2,7 +2,8 @@
  * Static readers of connection and mobile network facts. Each public method fetches its system
  * service again. A missing service, missing network or null text turns into a fixed result: 0, -1,
  * SIM_STATE_UNKNOWN or empty text. getNetworkName and getMobileNetworkType build on
- * getConnectionType and getSimState.
+ * getConnectionType and getSimState. getConnectionType, getNetworkGeneration and
+ * getMobileNetworkGeneration share one table that sorts network types into generations.
  */
 package eu.garvivik.mybroadband;
 
@@ -34,46 +35,73 @@
         return text != null ? text : "";
     }
 
-    public static boolean isOnline(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // Also true while a connection is still being set up, unlike isConnected.
-        return info != null && info.isConnectedOrConnecting();
-    }
-
-    public static boolean isConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
-    }
-
-    /**
-     * 1 wifi, 2 mobile fast, 3 mobile slow (2G), 0 anything else or no connection.
-     */
-    public static int getConnectionType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // A network that is only connecting counts as 0 here.
-        if (info == null || !info.isConnected()) {
-            return 0;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
-        }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return 0;
-        }
-        // The subtype is a TelephonyManager network type: the listed 2G types give 3, and every
-        // other mobile subtype gives 2, including LTE and unknown ones. For example, EDGE gives 3
-        // and LTE gives 2.
-        switch (info.getSubtype()) {
+    /**
+     * Generation of a TelephonyManager network type: 2, 3, 4 or 5, or 0 when the type is unknown.
+     */
+    private static int generationOf(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
             default:
-                return 2;
-        }
+                return 0;
+        }
+    }
+
+    private static String generationLabel(int networkType) {
+        int generation = generationOf(networkType);
+        return generation > 0 ? generation + "G" : "";
+    }
+
+    public static boolean isOnline(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // Also true while a connection is still being set up, unlike isConnected.
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    public static boolean isConnected(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 1 wifi, 2 mobile fast, 3 mobile slow (2G), 0 anything else or no connection.
+     */
+    public static int getConnectionType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // A network that is only connecting counts as 0 here.
+        if (info == null || !info.isConnected()) {
+            return 0;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        // The subtype is a TelephonyManager network type: 2G types give 3, and every
+        // other mobile subtype gives 2, including LTE and unknown ones. For example, EDGE gives 3
+        // and LTE gives 2.
+        return generationOf(info.getSubtype()) == 2 ? 3 : 2;
     }
 
     /**
@@ -83,6 +111,19 @@
         NetworkInfo info = activeNetwork(context);
         // Reports the subtype of any active network, even one that is only connecting.
         return info != null ? info.getSubtype() : -1;
+    }
+
+    /**
+     * Generation of the active mobile connection, for example "2G", "3G", "4G" or "5G", or empty
+     * text on Wi-Fi, offline or for an unknown mobile subtype.
+     */
+    public static String getNetworkGeneration(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // Like getConnectionType, a network that is only connecting gives no generation.
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        return generationLabel(info.getSubtype());
     }
 
     public static String getDeviceCountry(Context context) {
@@ -121,6 +162,14 @@
     public static int getMobileNetworkType(Context context) {
         // For example, an absent SIM gives -1 without reading the network type at all.
         return getSimState(context) == TelephonyManager.SIM_STATE_READY ? getNetworkType(context) : -1;
+    }
+
+    /**
+     * Generation of the mobile network even while Wi-Fi is active, or empty text when there is no
+     * ready SIM or the network type can't be read.
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        return generationLabel(getMobileNetworkType(context));
     }
 
     /**
